The comment list has no supported way to add or drop a single comment. Like flags and counts sit in two lists parallel to the comments and are only rebuilt by a bulk add. After a delete, or a newly posted reply, those lists no longer line up with the rows. Rows can then show another comment's like state. The like button can also report a position that no longer exists. The adapter should insert or remove one comment while keeping like state aligned, and every row should report its current position afterwards.

The adapter keeps like state outside the beans. `recordLike` and `recordLikeCount` are lists indexed like `list`, and `bindData` reads the flag and count for a row from them by position. `addAll` rebuilds both lists from every bean after the base insert. `addLikeClick` flips one entry in place. Nothing else touches them. A single comment therefore cannot leave the list, or enter it, without the two lists falling out of step.

The delete path shows the gap most clearly. A confirmed long press hands the position to `onItemLongClickListener`, and the adapter offers the caller no way to drop that row. Say the list is A (liked, 5), B (not liked, 2), C (not liked, 0), and the caller removes B straight from the shared list. `list` becomes A, C, but `recordLike` is still true, false, false and `recordLikeCount` is still 5, 2, 0. C now draws at position 1 and shows B's count of 2. The lists also keep a third entry that matches no row.

The second half of the problem is positions. The row click and the confirmed long press read the current position from the tag on `likeIcon`, which is refreshed on every bind. The like button is handled differently. `getBindViewHolder` attaches a fresh listener on each bind, and that listener captures the bind's `position`. If rows are removed and RecyclerView moves the holders without rebinding them, C's like button still reports 2. The activity's `onLikeClick` reads `adapter.recordLike.get(pos)` first, so with only two entries left that call would go out of range.

I want two public operations that change `list`, `recordLike` and `recordLikeCount` together. `insertComment(position, bean)` puts a comment at a given index, for example a freshly posted reply at the top, and takes the flag and count from the bean just as `addAll` does. `removeComment(position)` drops the bean, its flag and its count at the same index. Both notify RecyclerView of the structural change. They then also mark the shifted rows as changed, so that those rows are rebound and their tags pick up the new indexes. After removal that range starts at `position` and covers `list.size() - position` rows. After insertion it starts one past the new row and covers `list.size() - position - 1` rows.

I considered an alternative: remove the bean and then call `addAll` with an empty collection to force a rebuild. That relies on whatever the base `addAll` does with an empty insert, and it rebuilds every entry to change one. I also considered `notifyDataSetChanged` after each change. It would work, but it drops the remove animation and rebinds every row. Targeted notifications with an explicit rebind of the shifted rows are cheaper and keep the animations.

For the like button, the cleaner fix is to follow the pattern the holder already uses. The listener moves into the `CommentHolder` constructor, next to the click and long-click listeners, and reads the tag the same way with `Integer.parseInt("" + likeIcon.getTag())`. The per-bind listener in `getBindViewHolder` goes away, and so does the comment saying it captures the bind's position. The comment about the tag is widened to cover the like listener and the rebinding of shifted rows. One way of reading the position for all three listeners is easier to keep correct than two.

Bounds need care. `removeComment` ignores a position below 0 or at or above `list.size()`. A stale index after a double confirm should do nothing rather than throw inside a click callback. `insertComment` accepts positions from 0 up to and including `list.size()`, so appending at the end works. The range counts stay non-negative inside those bounds. Removing the last row gives a count of zero, and inserting at the end gives a count of zero as well. The field initialisers for `likeBtn` and the other views run after `super(view)` and before the constructor body, so `likeBtn` is already set when the listener is attached. The existing click listeners rely on the same ordering.

I am assuming that adapter positions equal indexes in `list`, which is what `getBindViewHolder` already assumes when it calls `list.get(position)`. I am also assuming `list` is a plain `List`, so `add(int, T)` and `remove(int)` are available. If the base adapter adds header or footer rows, the notify calls would need an offset, but nothing here suggests it does. The doc comment on `onItemLongClickListener` gains a sentence pointing to `removeComment`. The class comment now mentions both operations.

With the new lines, the earlier example behaves. `removeComment(1)` leaves `list` as A, C, `recordLike` as true, false and `recordLikeCount` as 5, 0. C rebinds at position 1 showing 0, and its like button reports 1. `insertComment(0, D)`, where D is not liked with 0 likes, gives flags false, true, false and counts 0, 5, 0. A and C are rebound at positions 1 and 2. Nothing changes for callers that only use `addAll` and `addLikeClick`. The activity's `onLikeClick` still receives an int position and still reads `recordLike` at that index.

A test should check, on a three-item adapter, that after `removeComment(1)` both parallel lists have size 2 and hold the first and third items' values. Out-of-range removal should leave all three lists untouched. After `insertComment(0, bean)`, index 0 of both lists should hold the bean's `isILike()` and `getLikes()`. Inserting at `list.size()` should append. A like tap on a holder rebound after a removal should report its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows comments as RecyclerView rows with avatar, nickname, date, like state and like count, plus
  * the quoted parent comment for replies. Like state is kept apart from the comment beans in two
- * parallel lists. addAll rebuilds them from the beans, and addLikeClick toggles them locally
- * before redrawing the row. Taps on the like button, taps on the row and confirmed long presses
+ * parallel lists. addAll rebuilds them from the beans, addLikeClick toggles them locally before
+ * redrawing the row, and insertComment and removeComment add or drop a single comment together
+ * with its flag and count. Taps on the like button, taps on the row and confirmed long presses
  * are passed by position to three optional listeners. Each holder reads its current position from
  * the tag on its like icon, which is set on every bind.
  */
@@ -99,6 +100,38 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Inserts one comment at position and its like flag and count at the same index. Positions
+     * from 0 to the current size are accepted; anything else is ignored.
+     */
+    public void insertComment(int position, RspTrendsComment.CommentsBean bean) {
+        if (position < 0 || position > list.size()) {
+            return;
+        }
+        list.add(position, bean);
+        recordLike.add(position, bean.isILike());
+        recordLikeCount.add(position, bean.getLikes());
+        notifyItemInserted(position);
+        // Rows after the new one moved down by one; rebinding them refreshes their position tags.
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+    }
+
+    /**
+     * Removes the comment at position and its like flag and count, keeping the parallel lists in
+     * step with list. A position outside the list is ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        recordLike.remove(position);
+        recordLikeCount.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up by one; rebinding them refreshes their position tags.
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
     public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
         this.onLikeClickListener = onLikeClickListener;
     }
@@ -113,19 +146,11 @@
     public void getBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         CommentHolder holder = (CommentHolder) viewHolder;
         final RspTrendsComment.CommentsBean bean = list.get(position);
-        // The constructor attaches the click and long-click listeners once per holder, and the
-        // holder is reused for other positions, so they read the current position from this tag.
+        // The constructor attaches the click, long-click and like listeners once per holder, and
+        // the holder is reused for other positions, so they read the current position from this
+        // tag. Rows shifted by insertComment or removeComment are rebound, which refreshes it.
         holder.likeIcon.setTag(position);
         holder.bindData(position);
-        // A new listener is set on every bind and captures this bind's position.
-        holder.likeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLikeClickListener != null) {
-                    onLikeClickListener.onLikeClick(position);
-                }
-            }
-        });
 
     }
 
@@ -143,6 +168,16 @@
 
         public CommentHolder(View view) {
             super(view);
+            likeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLikeClickListener != null) {
+                        // Read from the tag like the row listeners, so a row moved by an insert
+                        // or removal reports its current position.
+                        onLikeClickListener.onLikeClick(Integer.parseInt("" + likeIcon.getTag()));
+                    }
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -281,7 +316,8 @@
     }
 
     /**
-     * Receives the position of a row after its delete dialog is confirmed.
+     * Receives the position of a row after its delete dialog is confirmed. The adapter does not
+     * drop the row itself; removeComment removes it along with its like state.
      */
     public interface onItemLongClickListener {
         void onItemLongClick(int position);
